When a logged-out user taps the book button on the worker detail screen, the app opens the login screen. After a successful login the user lands back on the worker detail screen with the projects still selected, but nothing happens. They have to notice this and tap book a second time. The booking should carry on by itself once the user comes back logged in. If the user backs out of login without logging in, the screen should stay as it is and must not keep reopening the login screen.

Today goYuYue runs its checks in order: that a project is selected, the minimum total price, and the hour limit. The last branch depends on SMBConfig.isLogin(). When logged in, it builds an intent for Worker_Marke_OrderActivity with the worker, the checked list and make_order_type. Otherwise it calls startActivity(LoginActivity.class) and returns. The comment there already admits the gap: "the user has to tap book again afterwards". Nothing in the activity remembers that a booking was in progress. So when the login screen finishes and this activity resumes, it simply redisplays.

The natural fix is to record that the login screen was opened on behalf of a booking, and to act on that when the activity comes back to the front. A boolean field set in the not-logged-in branch does this. It is checked in an onResume override, which is the lifecycle point reached when the login screen finishes or is backed out of.

One alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which it probably does not, since it is opened with the plain startActivity helper from several places. Checking SMBConfig.isLogin() on return depends only on state this file already reads, so I prefer it.

When the flag is found set, the resume path calls goYuYue again instead of jumping straight to the order screen. All the checks pass again in the normal case, since the selection has not changed while the login screen was up. Re-running them keeps one path to the order screen and avoids opening it with stale totals if anything did change. To keep that path readable, I move the intent building into a small openOrderScreen method. It puts the same three extras under the same keys, so Worker_Marke_OrderActivity receives exactly what it receives today.

The flag is cleared on the first resume after the prompt, whether or not the login succeeded. This matters for the cancel case. If the flag survived and goYuYue ran again while still logged out, it would launch LoginActivity again and trap the user in a loop. With the flag cleared and the resume path acting only when isLogin() is true, backing out of login leaves the detail screen idle, as it is today.

The first onResume after creation sees the flag false, so opening the screen does nothing new. The flag only becomes true inside the branch that starts LoginActivity. If the system destroys and recreates this activity while the login screen is up, the field resets to false. The selection held in the adapters is lost in that case anyway, so resuming a booking would have nothing to book. I do not persist the flag.

As an example, take a logged-out user with one project selected at a price of 88 and time 60, count 1, with a limit of 58 and a three-hour cap. Under the present code, tapping book passes the checks (88 is not below 58, and 60 / 60 = 1 is below 3) and opens login. After logging in and returning, the user sees the detail screen and must tap again. Under the new code the same return runs goYuYue, the checks pass again, and Worker_Marke_OrderActivity opens with that project in checkList. If the user instead presses back on the login screen, isLogin() is false, the flag is already cleared, and nothing opens.

Besides the field, the branch in goYuYue, the new helper and the onResume override, two comments need mending. The class header comment should mention that booking resumes after login, and the comment above the login branch should no longer say the user must tap again. A test should pin down three things: a login followed by return opens the order screen exactly once; a cancelled login opens nothing and does not relaunch login; and a later plain resume, for example returning from the order screen, does not open the order screen a second time.

@@ -6,7 +6,8 @@
  * getTruePrice can choose grade-specific prices. clickNoCheck adds a project to the selected
  * adapter and clickCheck adds one back to the unselected adapter, each adjusting headings and
  * separator views. goYuYue checks the selection, the minimum total price, the maximum hours and
- * login before opening the order screen. A listener registered on creation closes the screen on
+ * login before opening the order screen; when login is needed first, the booking continues in
+ * onResume once the user returns logged in. A listener registered on creation closes the screen on
  * the "worker_no_time" message and is removed in onDestroy.
  */
 package com.telradex.shangdoor.client.action.worker.activity;
@@ -102,6 +103,12 @@
 
     private String workerLevel = "";
 
+    /**
+     * Set when goYuYue sends a logged-out user to the login screen; onResume clears it and, if
+     * the user is now logged in, continues the booking.
+     */
+    private boolean pendingYuYueAfterLogin = false;
+
     private String latitude;
     private String longitude;
     /**
@@ -308,18 +315,26 @@
             return;
 
         }
-        // Without login only the login screen is opened; the user has to tap book again
-        // afterwards.
+        // Without login the login screen is opened and the booking is remembered, so onResume
+        // continues it once the user comes back logged in.
         if (SMBConfig.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, Worker_Marke_OrderActivity.class);
-            intent.putExtra("worker", worker);
-            intent.putExtra("checkList", proCheckAdapter.getCheckList());
-            intent.putExtra("make_order_type", make_order_type);
-            startActivity(intent);
+            openOrderScreen();
         } else {
+            pendingYuYueAfterLogin = true;
             startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the order screen with the worker, the selected projects and the entry way.
+     */
+    private void openOrderScreen() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Worker_Marke_OrderActivity.class);
+        intent.putExtra("worker", worker);
+        intent.putExtra("checkList", proCheckAdapter.getCheckList());
+        intent.putExtra("make_order_type", make_order_type);
+        startActivity(intent);
     }
 
     private void checkPriceAndTime() {
@@ -591,6 +606,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after a login prompt is handled; the flag is cleared whether or
+        // not the login succeeded, so backing out of the login screen does not reopen it.
+        if (pendingYuYueAfterLogin) {
+            pendingYuYueAfterLogin = false;
+            if (SMBConfig.isLogin()) {
+                // Runs the checks again before opening the order screen.
+                goYuYue();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the listener is no longer registered once the screen
         // is destroyed.
